GIF pages in the picture browser handle their loading badly. A GIF that is not cached shows a blank page with no sign that anything is happening, and a failed download leaves it blank for good. Swiping away does not stop the download, and the animation is never released when the page goes away. A cached file is also read on the main thread. I want GIF pages to show a spinner while downloading. A failed page should retry when tapped instead of closing the screen. Work and animations should stop with the page, and no file should be read on the UI thread.

Today a GIF page is a LinearLayout holding a single GifImageView. instantiateItem decides where the bytes come from on the spot. On a hit in the soft-reference map it builds a GifDrawable directly. When getFileExit finds the file in the temp directory, it calls getFileGif, which reads the file synchronously on the main thread. In any other case it starts a GifTask that downloads the URL, then stores the bytes in the map and, through saveGif, on disk. The layout's click listener always finishes the activity.

This causes several problems. First, nothing appears while the download runs. The comment in that branch says so: the page is empty until the download finishes. If the download fails, doInBackground returns null and onPostExecute does nothing. The page then stays empty for the life of the pager, and the only thing a tap can do is close the screen.

Second, destroyItem only removes the view. The GifTask keeps running after the page is gone and still calls setImageDrawable on a GifImageView that is no longer attached. The GifDrawable a page was showing is never recycled. The library allocates its frame buffers natively, so a user who swipes through many GIFs holds on to far more memory than the soft-reference map accounts for. Because getItemPosition returns POSITION_NONE, every data change destroys and rebuilds all pages, which makes this worse.

Third, the disk path does file I/O on the UI thread during instantiateItem. That path also reads the file with a single read into a buffer sized by available(), and it never closes the FileInputStream. The download has flaws too. It calls getInputStream before checking the response code. Its finally block calls conn.disconnect() even when new URL threw and conn is still null. The InputStream is never closed. saveGif also runs in onPostExecute, which puts the disk write on the main thread.

I want one owner for the state of each GIF page. I will add a small holder, GifPage, that keeps the GifImageView, a ProgressBar, the file name, the URL, the running GifTask and a failed flag. I attach it to the page layout with setTag. That lets destroyItem find whatever it has to stop without a second map keyed by position. A position-keyed map would go stale whenever notifyDataSetChanged rebuilds pages, and that happens on every data change here. The tag travels with the view the pager already hands back to destroyItem, so it cannot go stale.

The layout becomes a FrameLayout so the spinner can sit centred over the image, using Gravity.CENTER. setPrimaryItem checks only whether the object is a UrlTouchImageView, so a FrameLayout still ends up with mCurrentView set to null and free swiping. I only need to correct its comment, which currently says GIF pages are LinearLayouts. The header comment and the GifTask comment also describe the old lookup order and need rewriting.

Loading moves into a loadGif method that both instantiateItem and the retry tap call. A memory hit is still shown at once, with no task. Anything else goes to GifTask, which now does both the disk read and the download in doInBackground. The disk is tried first. If it yields nothing, or an empty array, the task calls publishProgress, and only then does onProgressUpdate show the spinner. So a quick disk hit does not flash a spinner, while a real download does. After a successful download, saveGif runs in the background. map.put stays in onPostExecute because the HashMap is not thread-safe and is otherwise touched only on the main thread. getPictempPath is now called from a worker thread. It takes a Context and probably only builds a path, but that is worth checking.

I considered keeping the synchronous disk read and only showing the spinner for the network path. That would leave both the unclosed stream and the UI-thread I/O in place, and it would split one page's loading across two threads with two error paths. Routing every miss through the task gives each page a single place where loading succeeds or fails.

Display gets one showGif helper. The old memory path called new GifDrawable without checking anything. The old network path first tried Movie.decodeByteArray and fell back to a Bitmap. This matters because a download under a "gif" extension that turns out to be a still image ends up in the map. When that page is built again, the memory path's GifDrawable constructor throws IOException and the page stays blank. With one helper, all three sources take the same route. If Movie recognises the bytes, it tries a GifDrawable. If that fails or Movie returns null, it decodes a Bitmap. The old network path used to set a null drawable after an IOException. Falling back to the bitmap there is a small improvement.

destroyItem keeps removing the view. If the tag is a GifPage, it also cancels the task with interrupt, clears the view's drawable and recycles it if it is a GifDrawable. Recycling is safe because the map holds raw bytes and each page creates its own drawable. Cancellation is checked in the read loop and again before saveGif, so a page destroyed mid-download does not write its file. A cancelled AsyncTask never reaches onPostExecute, so the detached view is no longer touched. A progress update posted just before cancel could still set visibility on a detached bar, which is harmless.

Failure handling changes in one visible way. When onPostExecute gets null, it hides the spinner and sets failed. The click listener checks that flag: on a failed page a tap retries, and on every other page it still finishes the activity, as before. loadGif clears the flag and refuses to start a second task while one is running, so repeated taps cannot stack downloads. The download now returns null for an empty body. Otherwise an empty file would be saved, the disk read would skip it as empty on every visit, and the page would look loaded while showing nothing.

getFileGif is rewritten to size its buffer from file.length(), read in a loop until the buffer is full or the stream ends, and close the stream in finally. It returns null on an exception instead of a half-filled buffer, which lets the task fall back to downloading. Its comment has to change to match.

Here is an example with mid 42 and ext "gif", so filePath is "42.gif". Today, with neither cache holding it, the page is blank until the download ends. If it fails, the page stays blank and a tap closes the screen. If the user swipes away first, the bytes still arrive and are shown in a detached view whose GifDrawable is never recycled. With the change, a spinner appears until the bytes arrive. A failure leaves the flag set, and a tap downloads again. Swiping away cancels the task before it saves anything and recycles the drawable.

In a second case, "42.gif" is already in the temp directory but the map entry was cleared. Today it is read on the UI thread. With the change, it is read in the background without a spinner and then shown, and the map is filled again in onPostExecute.

One small shift: the GIF URL is now computed when the page is built rather than only in the network branch, because a retry needs it. BitmapUtil.getPicUrl most likely only formats a string, so this should cost nothing. The image branch and the long-press QR handling stay as they are. A test should confirm that destroying a page mid-download leaves no file and no drawable on the view, that the spinner is shown only for network loads, that a failed page retries on tap but a loaded page still finishes, and that a still image cached under a gif name shows as a bitmap when revisited.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per PictureInfo: a GIF view for items whose extension contains "gif",
- * otherwise a UrlTouchImageView that loads a URL. GIF bytes are looked up first in the
- * soft-reference map, then in the picture temp directory, and last fetched by GifTask, which
- * stores them in both places. setPrimaryItem resets the old page's zoom and tells the
+ * otherwise a UrlTouchImageView that loads a URL. GIF bytes are shown at once when the
+ * soft-reference map still holds them; otherwise GifTask reads the picture temp directory or,
+ * failing that, downloads them with a spinner over the page, all off the main thread. A failed
+ * GIF page retries when tapped. destroyItem cancels a page's task and recycles its animation.
+ * setPrimaryItem resets the old page's zoom and tells the
  * GalleryViewPager which touch image is current, so its swipe rules follow the visible page.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes.
  */
@@ -13,15 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.zxing.Result;
 import com.solralix.entity.DomainInfo;
@@ -76,8 +81,21 @@
 	HashMap<String, SoftReference<byte[]>> map = new HashMap<String, SoftReference<byte[]>>();
 
 	/**
+	 * Everything one GIF page needs to load, reload and release its image. It is kept as the page
+	 * layout's tag so destroyItem can find the running task and the drawable.
+	 */
+	static class GifPage {
+		GifImageView gifImageView;
+		ProgressBar progressBar;
+		String filePath;
+		String gifUrl;
+		GifTask task;
+		boolean failed;
+	}
+
+	/**
 	 * Does its work only when the position changes. It first resets the zoom of the previous
-	 * image, then points the pager at the new one. GIF pages are LinearLayouts, not
+	 * image, then points the pager at the new one. GIF pages are FrameLayouts, not
 	 * UrlTouchImageViews, so for them mCurrentView becomes null and the pager swipes freely.
 	 */
 	@Override
@@ -99,6 +117,10 @@
 	@Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        Object tag=((View) view).getTag();
+        if (tag instanceof GifPage) {
+        	releaseGifPage((GifPage) tag);
+        }
     }	
 	
 	@Override
@@ -109,48 +131,34 @@
 			// Serves both as the map key and as the file name inside the temp directory, e.g. mid
 			// 42 with ext gif gives "42.gif".
 			String filePath=info.getMid()+"."+info.getExt();
-			LinearLayout layout=new LinearLayout(mContext);
+			FrameLayout layout=new FrameLayout(mContext);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			GifImageView gifImageView=new GifImageView(mContext);	
-			gifImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			SoftReference<byte[]> cachedRef=map.get(filePath);
-			byte []cached=cachedRef!=null?cachedRef.get():null;
-			if (cached!=null) {//如果map存在直接从map从获取图片
-				try {
-					byte []buf=cached;
-					GifDrawable gifDrawable=new GifDrawable(buf);
-					gifImageView.setImageDrawable(gifDrawable);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if (getFileExit(filePath)) {//如果目录存在直接从目录从获取图片
-				try {
-					byte []buf=getFileGif(filePath);
-					SoftReference<byte[]>by=new SoftReference<byte[]>(buf);
-					map.put(filePath, by);
-					GifDrawable gifDrawable=new GifDrawable(buf);
-					gifImageView.setImageDrawable(gifDrawable);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {//如果map和文件都没有就从网络上获取数据
-				// Network fallback requests the GIF at screen width; the task fills the view
-				// later, so the page is empty until the download finishes.
-				String gifUrl=BitmapUtil.getPicUrl(String.valueOf(info.getMid()), SolralixSeoulApplication.screenWidth, info.getExt());
-				GifTask gifTask=new GifTask(gifImageView, filePath);
-				gifTask.execute(gifUrl);
-			}
-			layout.addView(gifImageView);
+			final GifPage page=new GifPage();
+			page.filePath=filePath;
+			// The download, if one is needed, requests the GIF at screen width.
+			page.gifUrl=BitmapUtil.getPicUrl(String.valueOf(info.getMid()), SolralixSeoulApplication.screenWidth, info.getExt());
+			page.gifImageView=new GifImageView(mContext);
+			page.gifImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.progressBar=new ProgressBar(mContext);
+			page.progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.progressBar.setVisibility(View.GONE);
+			layout.addView(page.gifImageView);
+			layout.addView(page.progressBar);
+			layout.setTag(page);
+			loadGif(page);
 			collection.addView(layout);
-			// Tapping a GIF page closes the host screen; the cast needs mContext to be an
-			// Activity.
+			// Tapping a GIF page whose load failed tries again; otherwise it closes the host
+			// screen, and the cast needs mContext to be an Activity.
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((Activity) mContext).finish();
-					
+					if (page.failed) {
+						loadGif(page);
+					} else {
+						((Activity) mContext).finish();
+					}
 				}
 			});
 			pView = layout;
@@ -238,72 +246,100 @@
 	public void startUpdate(ViewGroup container) {}
 	
 	/**
-	 * Downloads one GIF URL off the main thread. On success it caches the bytes in memory and on
-	 * disk under filePath, then shows them in the given view.
+	 * Loads one page's GIF bytes off the main thread: the temp directory is read first, and only
+	 * when that gives nothing is the URL downloaded and written there. The page's spinner shows
+	 * only while the download runs. On success the bytes go into the memory map and the view; on
+	 * failure the page is marked so that the next tap retries.
 	 */
 	class GifTask extends AsyncTask<String, Void, byte[]>{
 		
-		GifImageView gifImageView;
+		GifPage page;
 		String filePath;
-		public GifTask(GifImageView gifImageView,String path){
-			this.gifImageView=gifImageView;
-			filePath=path;
+		public GifTask(GifPage page){
+			this.page=page;
+			filePath=page.filePath;
 		}
 
 		@Override
 		protected byte[] doInBackground(String... params) {
-			// Yields the whole body only for HTTP 200; any other code or an exception gives null,
-			// and then onPostExecute does nothing.
-			byte[] gifbyte = null;
+			if (getFileExit(filePath)) {//如果目录存在直接从目录从获取图片
+				byte []fromDisk=getFileGif(filePath);
+				if (fromDisk!=null&&fromDisk.length>0) {
+					return fromDisk;
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress();
+			byte []gifbyte=download(params[0]);//如果map和文件都没有就从网络上获取数据
+			// A page destroyed during the download writes nothing to the temp directory.
+			if (gifbyte!=null&&!isCancelled()) {
+				saveGif(gifbyte, filePath);
+			}
+			return gifbyte;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			page.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Yields the whole body only for HTTP 200 with at least one byte; any other code, an empty
+		 * body, cancellation or an exception gives null.
+		 */
+		private byte[] download(String gifUrl){
 			HttpURLConnection conn=null;
+			InputStream in=null;
 			try {
-				URL url=new URL(params[0]);
+				URL url=new URL(gifUrl);
 				conn = (HttpURLConnection) url.openConnection();
-				ByteArrayOutputStream out=new ByteArrayOutputStream();
-				InputStream in=conn.getInputStream();
-				if (conn.getResponseCode()==200) {
-					// Copies in 1 KB chunks until read reports no more bytes.
-					byte []buf=new byte[1024];
-					int len=0;
-					while((len=in.read(buf))>0){
-						out.write(buf, 0, len);
-					}
-					gifbyte = out.toByteArray();
-				}else {
+				if (conn.getResponseCode()!=200) {
 					Log.i("TAG", "连接不成功");
 					return null;
 				}
+				in=conn.getInputStream();
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				// Copies in 1 KB chunks until read reports no more bytes or the page goes away.
+				byte []buf=new byte[1024];
+				int len=0;
+				while((len=in.read(buf))>0){
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buf, 0, len);
+				}
+				return out.size()>0?out.toByteArray():null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			} finally{
-				conn.disconnect();
-			}
-			return gifbyte;
-		}
-
-		@Override
-		protected void onPostExecute(byte[] bytes) {
-			if (bytes!=null) {
-				SoftReference<byte[]> by=new SoftReference<byte[]>(bytes);
-				map.put(filePath, by);
-				saveGif(bytes, filePath);
-				// Decoding as a Movie tests whether the bytes are an animated image; if that fails
-				// they are shown as a still Bitmap instead.
-				Movie gif = Movie.decodeByteArray(bytes, 0, (int) bytes.length);
-				if (gif != null) {
-					Log.v("TAG", "是gif图片");
-					GifDrawable gifDrawable=null;
+				if (in!=null) {
 					try {
-						gifDrawable = new GifDrawable(bytes);
+						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					gifImageView.setImageDrawable(gifDrawable);
-				} else {
-					Bitmap gifBitmap = BitmapFactory.decodeByteArray(bytes, 0, (int) bytes.length);
-					gifImageView.setImageBitmap(gifBitmap);
-				}
-			}
+				}
+				if (conn!=null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] bytes) {
+			page.task=null;
+			page.progressBar.setVisibility(View.GONE);
+			if (bytes==null) {
+				// The page stays empty; its next tap loads again instead of closing the screen.
+				page.failed=true;
+				return;
+			}
+			SoftReference<byte[]> by=new SoftReference<byte[]>(bytes);
+			map.put(filePath, by);
+			showGif(page.gifImageView, bytes);
 		}
 	}
 	
@@ -315,6 +351,59 @@
 	  
 	public int getCurrentPosition() {
 		return mCurrentPosition;
+	}
+
+	/**
+	 * Shows a GIF page's bytes straight from the memory map while they are still held; otherwise
+	 * starts a GifTask for the page unless one is already running. The retry tap uses it too.
+	 */
+	private void loadGif(GifPage page){
+		page.failed=false;
+		SoftReference<byte[]> cachedRef=map.get(page.filePath);
+		byte []cached=cachedRef!=null?cachedRef.get():null;
+		if (cached!=null) {//如果map存在直接从map从获取图片
+			showGif(page.gifImageView, cached);
+			return;
+		}
+		if (page.task==null) {
+			page.task=new GifTask(page);
+			page.task.execute(page.gifUrl);
+		}
+	}
+
+	/**
+	 * Decoding as a Movie tests whether the bytes are an animated image; if that fails, or the
+	 * GifDrawable cannot be built, they are shown as a still Bitmap instead.
+	 */
+	private void showGif(GifImageView gifImageView, byte[] bytes){
+		Movie gif = Movie.decodeByteArray(bytes, 0, bytes.length);
+		if (gif != null) {
+			Log.v("TAG", "是gif图片");
+			try {
+				gifImageView.setImageDrawable(new GifDrawable(bytes));
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Bitmap gifBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		gifImageView.setImageBitmap(gifBitmap);
+	}
+
+	/**
+	 * Stops a destroyed GIF page's loading and frees its animation; the bytes stay in the map, so
+	 * recycling the drawable loses nothing a rebuilt page needs.
+	 */
+	private void releaseGifPage(GifPage page){
+		if (page.task!=null) {
+			page.task.cancel(true);
+			page.task=null;
+		}
+		Drawable drawable=page.gifImageView.getDrawable();
+		page.gifImageView.setImageDrawable(null);
+		if (drawable instanceof GifDrawable) {
+			((GifDrawable) drawable).recycle();
+		}
 	}
 	 
 	/**
@@ -341,24 +430,39 @@
 		}
 	}
 	/**
-	 * Reads the file in a single call into a buffer sized by available(); returns null when the
-	 * file does not exist.
+	 * Reads the whole file into a buffer sized by its length and closes it again; returns null
+	 * when the file does not exist or cannot be read. GifTask calls it off the main thread.
 	 */
 	private byte[] getFileGif(String path){
-		byte []buf=null;
 		File file=new File(BitmapUtil.getPictempPath(mContext), path);
 		if (!file.exists()) {
 			return null;
-		}else {
-			try {
-				FileInputStream fis=new FileInputStream(file);
-				buf=new byte[fis.available()];
-				fis.read(buf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return buf;
+		}
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(file);
+			byte []buf=new byte[(int) file.length()];
+			int offset=0;
+			while (offset<buf.length) {
+				int len=fis.read(buf, offset, buf.length-offset);
+				if (len<0) {
+					return null;
+				}
+				offset+=len;
+			}
+			return buf;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * True only when both the temp directory and the named file inside it exist.
